The tests for Order.complete only check an emptied order date, which is expected to become today. Nothing checks that a date already set on the order survives complete and reaches the database unchanged. A complete that simply stamps today on every order would pass every current test, and so would one that stores the date last saved instead of the one edited in memory. Please add cases that fix a date on the order, with and without an earlier save, and require the reloaded order to carry exactly that date.

The file exercises Order.complete from two angles. The first test saves order "1" for "anna", edits the name of the first header address in memory and expects the reload through loadOrder to return the edited name. The second test sets BEST_H.B_BDATUM to an empty string, calls complete without a prior save and accepts either of two yyyyMMdd strings taken around the call as the stored date. Both tests close with project.reconnectDatabase(false, false) in a finally block.

The gap is on the date side. The only date case is the empty one, and its expected value is today. If complete wrote today into B_BDATUM unconditionally, that test would still pass, because today is what it wants. The name of the test and the header comment suggest the intended rule is that only a missing date gets filled in, but no line checks the other half of that rule. A second weakness is hidden by the same test. It never saves before complete, so it cannot tell whether complete stores the date that is in memory or leaves an older stored value in place. The address test covers that question for the name, not for the date.

I want two new cases, and they share the shape of the existing ones. The first sets B_BDATUM to "20200102" on a fresh order, calls complete and expects "20200102" after the reload. A date that lies in the past can never coincide with the current date. So any equality with today, the ambiguity the empty-date test has to tolerate around midnight, cannot mask an overwrite here. The second saves the order with "20200102", then changes the date in memory to "20210305" and calls complete. The reload must return "20210305". If complete left the saved row alone, the result would be "20200102", and if it filled in today, it would be the current date. Either way the assertion fails with a clear message from assertEquals.

For example, suppose today is 20240611. On the fresh-order case, a complete that overwrites every date would store "20240611", and the new test would report expected "20200102" but got "20240611". The current suite would not notice, because its only date case expects "20240611" anyway. On the saved-then-edited case, a complete that did not write the header back would leave "20200102" in the table, and the test would fail against "20210305". A correct complete yields exactly the fixed string in both cases.

Reading the stored date is a long chain: loadOrder, getHeader, getRecord, getField("B_BDATUM"), getAsString. With three tests needing it, I pull it into a small private static helper, storedOrderDate, which takes the project and returns the string for order "1" of "anna". The empty-date test switches to that helper. Its assertion stays exactly as it is, with the same two accepted days and the stored date as the message, so nothing is loosened. The helper declares throws Exception because loadOrder is probably able to throw checked exceptions, and the test methods already declare the same.

I considered putting the fixed-date checks into the existing empty-date test, but that would mix two expectations in one method, and a failure would no longer say which rule broke. Separate methods that each open their own catalogue under @TempDir match how the file already isolates its cases. Each also reconnects in finally, as the others do, so one failing case cannot leave the database to the next.

The new cases go between the address test and the empty-date test, so that the date tests stay together. The helper goes at the end of the class. The header comment at the top of the file names two tests and calls the date test "the other". With four tests that wording becomes false, so I rewrite it to describe the address test, the empty-date test and the two fixed-date tests.

The values I set use the same yyyyMMdd form the empty-date test expects. The date field is therefore probably accepted as written and read back as the same string, without any conversion that could reformat it. If complete turns out to normalise dates in some other form, the fixed-date tests will show that at once, which is also worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Checks that Order.complete writes the order back to the database. Each test creates order "1"
  * for user "anna" and changes it in memory. It then calls complete, reloads the order through
- * loadOrder and reads the stored value. One test edits the name in the first header address. The
- * other empties the order date and expects the current date in yyyyMMdd format.
+ * loadOrder and reads the stored value. One test edits the name in the first header address.
+ * Another empties the order date and expects the current date in yyyyMMdd format. Two more set a
+ * fixed date, once on a fresh order and once after the order was saved with an older date, and
+ * expect complete to store exactly that date instead of today.
  */
 package de.cyvelix.apps.etk.base.order.model;
 
@@ -48,6 +50,40 @@
     }
 
     @Test
+    void aPresetOrderDateIsKeptByComplete(@TempDir Path dir) throws Exception {
+        EtkProject project = CatalogueDatabaseH2Test.openCatalogue(dir, "BEST_H", "BESTELL", "SBDETAIL", "KEYVALUE");
+        try {
+            Order order = Order.createOrder(project, "anna", "1");
+            // A date in the past can never equal today, so the reload below shows whether complete
+            // kept the date or replaced it with the current one.
+            order.getHeader().setFieldValue("BEST_H.B_BDATUM", "20200102");
+            order.complete();
+
+            assertEquals("20200102", storedOrderDate(project));
+        } finally {
+            project.reconnectDatabase(false, false);
+        }
+    }
+
+    @Test
+    void anOrderDateEditedAfterSavingIsStoredByComplete(@TempDir Path dir) throws Exception {
+        EtkProject project = CatalogueDatabaseH2Test.openCatalogue(dir, "BEST_H", "BESTELL", "SBDETAIL", "KEYVALUE");
+        try {
+            Order order = Order.createOrder(project, "anna", "1");
+            order.getHeader().setFieldValue("BEST_H.B_BDATUM", "20200102");
+            order.save();
+            // The new date exists only in memory until complete runs, so an unchanged row would
+            // still hold the saved date.
+            order.getHeader().setFieldValue("BEST_H.B_BDATUM", "20210305");
+            order.complete();
+
+            assertEquals("20210305", storedOrderDate(project));
+        } finally {
+            project.reconnectDatabase(false, false);
+        }
+    }
+
+    @Test
     void anEmptyOrderDateIsCompletedWithToday(@TempDir Path dir) throws Exception {
         EtkProject project = CatalogueDatabaseH2Test.openCatalogue(dir, "BEST_H", "BESTELL", "SBDETAIL", "KEYVALUE");
         try {
@@ -58,7 +94,7 @@
             String today = DateUtils.formatNow("yyyyMMdd"); // the day may change at midnight until it is read
             order.complete();
 
-            String date = Order.loadOrder(project, "anna", "1").getHeader().getRecord().getField("B_BDATUM").getAsString();
+            String date = storedOrderDate(project);
             // The date is accepted if it equals either the day taken before complete or the day
             // taken after the reload. The second argument is the message, and it prints the stored
             // date if the assertion fails.
@@ -67,4 +103,12 @@
             project.reconnectDatabase(false, false);
         }
     }
+
+    /**
+     * Reads the order date of order "1" for user "anna" from a freshly loaded order, i.e. the value
+     * that is stored in the database and not the one of an object in memory.
+     */
+    private static String storedOrderDate(EtkProject project) throws Exception {
+        return Order.loadOrder(project, "anna", "1").getHeader().getRecord().getField("B_BDATUM").getAsString();
+    }
 }
